Sharing a post to VK from the news detail screen loses track of what the user asked for. If they cancel the VK login, the request stays alive, so a later login made elsewhere can repost the post without a new tap. If the activity is recreated while the login is open, the request is forgotten and nothing is reposted. Tapping share again while the account is still being added to the profile can repost twice. One confirmed share should give at most one repost, a cancelled login should give none, and recreating the screen should not lose the request.

The share sheet handles a user who is not logged in to VK by setting `fromThis` to true and starting `VK.login`. The `vkAccessToken` observer then reads the flag, resets it and continues with the repost. That observer is the only place in this flow that resets the flag, so the design assumes that every login started here ends with a token. A cancelled login produces no token, and `fromThis` stays true.

A concrete sequence shows the damage. The user taps share, `fromThis` becomes true, and they back out of the login. Later they log in to VK from another screen for an unrelated reason, and a token is published on the activity's view model. When this fragment's observer receives that token, it sees `fromThis == true` and goes on to repost or to add the account. The comment on the field promises that logins started elsewhere do not trigger a repost, and here one does.

The opposite failure comes from the flag living only in the fragment instance. The login runs in front of this activity, so the activity can be destroyed and recreated behind it, for instance after a rotation. The new fragment starts with `fromThis == false`, ignores the token that the user has just obtained, and the confirmed share silently disappears.

The second step has a similar gap. When the profile does not list social id 2, the observer calls `addSocial`, and the `socialAddedCommand` observer reposts on any pair of 2 and true, without asking whether a repost is still waiting. Suppose the user taps share again while the account is being added. `VK.isLoggedIn()` is already true, so the sheet reposts at once, and then the pair `(2, true)` arrives and reposts a second time. If the command is an ordinary LiveData, a recreated view could also receive the old pair again, although that depends on its type, which I still have to check.

For the cancelled login, `onResume` is the right place to notice it. Coming back from the login always resumes this screen, and at that moment `VK.isLoggedIn()` tells me whether the login worked. If `fromThis` is true and the user is not logged in, the request is dropped. In the sequence above, the flag is then false when the unrelated token arrives, and nothing is sent.

I prefer this to resetting the flag unconditionally in `onResume`. A successful login might publish its token slightly after the resume, and an unconditional reset would then throw away a valid request. With the login check, a successful login leaves the flag alone until the observer uses it. I also considered reacting to a login failure reported through the activity, but that would spread the fix over other classes, while the fragment can already decide from what it calls today.

For recreation, both pieces of waiting state go into `onSaveInstanceState` and come back in `onCreate`, before any observer is registered. The waiting for the account needs its own flag, `waitsForVkSocial`, because `fromThis` has already been reset when `addSocial` is called. I keep `fromThis` as a public property with the same name and meaning rather than replacing it with a single state value, since other code may read or set it. The news list creates this fragment through `newInstance` with a filter type and a post, and that contract is unaffected.

Restoring `fromThis` creates one new hazard. The activity's view model can survive a rotation and may still hold a token from an earlier session, which a new observer would receive as soon as it becomes active. With the restored flag set to true, that old token would be taken for the result of the current login. The observer therefore also requires `VK.isLoggedIn()`, and it leaves the flag untouched when that is false. The real token probably arrives after the SDK has stored it, and a repost without a stored token could not work anyway.

The post itself needs care as well. The observers pass `viewModel.news.get()`, but `viewModel.start(newsSocial)` runs only in `onResume`, and a login result can be delivered before that. If the whole activity was destroyed rather than just reconfigured, the new view model probably holds no post yet, so the repost would get null. Falling back to `newsSocial`, which is read from the arguments while the view is created, gives the observers the same post that `start` is about to receive.

In the `socialAddedCommand` observer I read the waiting flag, reset it, and repost only if it was true. For the double tap, the direct repost in the sheet now resets both flags first, so the later `(2, true)` finds `waitsForVkSocial == false` and sends nothing: one repost instead of two. A single tap that has to add the account still has the flag set when the pair arrives, and reposts once. I leave the failure case independent of the flag, so `(2, false)` still calls `VK.logout()` even if a direct repost happened in between, and the next tap still starts a fresh login.

Two limits are acceptable. If the screen resumes in a split window before the login is finished, the request is dropped and the user has to tap share again, which is better than an unrequested repost. If the process dies while the account is being added, the restored `waitsForVkSocial` may wait for a result that never comes, but it does not block the sheet, because a direct repost ignores and resets it. The profile may also be missing right after such a restart, which leads to the add path as it does today.

Tests should pin down the sequences rather than the fields. A cancelled login followed by a resume and a later token must give no repost, and a login that succeeds across a recreation must give exactly one, with the post from the arguments. An old token delivered while the user is logged out must neither repost nor use up the request. Delivering `(2, true)` twice must repost once, and a direct repost during the add step must suppress the waiting one. Finally, `(2, false)` must log out and send nothing.

@@ -72,11 +72,18 @@
     private lateinit var newsSocial: News.Social
     private lateinit var newsFilterType: NewsFilterType
     /**
-     * Raised just before VK.login is started from this screen's share sheet and cleared by the
-     * vkAccessToken observer. A token that arrives while it is false is ignored here, so logins
-     * started elsewhere do not trigger a repost.
+     * Raised just before VK.login is started from this screen's share sheet. The vkAccessToken
+     * observer clears it when the login succeeds, onResume clears it when the user comes back
+     * without being logged in, and a direct repost clears it as well. A token that arrives while
+     * it is false is ignored here, so logins started elsewhere do not trigger a repost. The value
+     * is kept in the saved state, because the activity can be recreated behind the login screen.
      */
     var fromThis = false
+    /**
+     * Raised while a repost waits for the VK account to be added to the profile. Cleared by the
+     * socialAddedCommand observer or by a direct repost, and kept in the saved state like fromThis.
+     */
+    private var waitsForVkSocial = false
 
     override fun getToolbarTitle(): String = getString(R.string.piece_of_news_title)
 
@@ -86,6 +93,18 @@
         // Obtained in onCreate so that the binding and every observer in later callbacks share
         // this one instance.
         viewModel = VM.obtainNewsDetailViewModel(this)
+        // Restored before any observer is registered, so a login or add-social result that arrives
+        // after a recreation still finds the share request it belongs to.
+        savedInstanceState?.let {
+            fromThis = it.getBoolean(STATE_FROM_THIS)
+            waitsForVkSocial = it.getBoolean(STATE_WAITS_FOR_VK_SOCIAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_THIS, fromThis)
+        outState.putBoolean(STATE_WAITS_FOR_VK_SOCIAL, waitsForVkSocial)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -177,6 +196,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back from the VK login without being logged in means that it was cancelled or
+        // failed, so the share request ends here. After a successful login the flag is left for
+        // the vkAccessToken observer, even if the token is delivered only after this resume.
+        if (fromThis && !VK.isLoggedIn())
+            fromThis = false
         // start runs on every resume, so the view model is handed the post again each time the
         // screen comes back to the front.
         viewModel.start(newsSocial)
@@ -204,7 +228,10 @@
             // the activity lets this fragment see a login result delivered to MainActivity.
             val mainViewModel = VM.obtainMainViewModel(it)
             mainViewModel.vkAccessToken.observe(viewLifecycleOwner, Observer {
-                if (fromThis) {
+                // After a recreation the view model may first deliver a token from an earlier
+                // session. The user is not logged in at that point, so the request is kept for the
+                // token of the login that is still on its way.
+                if (fromThis && VK.isLoggedIn()) {
                     fromThis = false
                     val socialIds: ArrayList<Int> = ArrayList()
                     val profile: Profile? = mainViewModel.profile.get()
@@ -215,21 +242,28 @@
                     // socialAddedCommand. A missing profile counts as an empty list and takes the
                     // add path.
                     if (socialIds.contains(2))
-                        sendVkRepost(viewModel.news.get())
-                    else
+                        // The token can arrive before onResume hands the post to a new view model,
+                        // so the post from the arguments is the fallback.
+                        sendVkRepost(viewModel.news.get() ?: newsSocial)
+                    else {
+                        waitsForVkSocial = true
                         viewModel.addSocial(2, it.accessToken, it.userId.toString())
+                    }
                 }
             })
         }
         // The pair holds a social id and a success flag. For id 2, success carries on with the
-        // postponed repost, while failure logs out of VK so that the next tap starts a fresh
-        // login.
+        // postponed repost only while one is still waiting, so a pair that is delivered again or
+        // that follows a direct repost sends nothing. Failure always logs out of VK so that the
+        // next tap starts a fresh login.
         viewModel.socialAddedCommand.observe(viewLifecycleOwner, Observer { pair ->
             if (pair.first == 2) {
-                if (pair.second)
-                    sendVkRepost(viewModel.news.get())
-                else
+                val repostIsWaiting = waitsForVkSocial
+                waitsForVkSocial = false
+                if (!pair.second)
                     VK.logout()
+                else if (repostIsWaiting)
+                    sendVkRepost(viewModel.news.get() ?: newsSocial)
             }
         })
 
@@ -247,6 +281,10 @@
                         // the repost then continues in the vkAccessToken observer.
                         if (VK.isLoggedIn())
                         {
+                            // This repost replaces any request that still waits for a login or for
+                            // the account to be added, so the post is not sent a second time.
+                            fromThis = false
+                            waitsForVkSocial = false
                             sendVkRepost(socialNews)
                             dialog.dismiss()
                         }
@@ -459,6 +497,12 @@
         const val ARG_NEWS_FILTER_TYPE = "NEWS_FILTER_TYPE"
         const val ARG_NEWS = "NEWS"
 
+        /**
+         * Saved state keys for a VK share that is not finished yet.
+         */
+        private const val STATE_FROM_THIS = "FROM_THIS"
+        private const val STATE_WAITS_FOR_VK_SOCIAL = "WAITS_FOR_VK_SOCIAL"
+
         private const val SHARE_PHOTO_CODE_RESULT = 1
         private const val VK_REQUEST_CODE = 600
         private const val FACEBOOK_REQUEST_CODE = 601
